When the database has no spine rows, a DatabaseBook reports zero pages even though getPages returns the pages of the parsed package. When it has no creator rows, getChapters likewise returns an empty list without consulting the parsed package. Both should answer from the parsed package in those cases, so a sparsely filled database does not make a readable book look empty. Populated tables must answer as they do today.

The class comment describes a fallback to the parsed package when the tables yield nothing, but two getters skip it. getPageCount returns the result of the count(rowid) query directly, and its own comment admits that an empty table reports 0 pages even when getPages returns the parsed book's array. getChapters has the same gap: it looks up the rows keyed "creator", and its comment says no parsed-book fallback applies, so a table without such rows gives an empty list. The cause in both is simply that an empty result is treated as a final answer.

The page count is the more harmful one, because it contradicts a sibling getter on the same object. Take an empty spine table and a package that parses to 12 pages: today getPageCount gives 0, and a caller looping up to that number shows nothing. With the fallback it asks the parsed book and gives 12. If the table holds 7 rows, the count is 7 before and after, and that path never touches lazyBook. I could derive the count from getPages instead, but that would build a whole array just to learn its length, so I keep the count query and consult the parsed book only when the count is not positive.

For getChapters I test the key snapshot right after the query. If it is empty, I read getChapters from the parsed book's settings through the existing getMetadata helper. With no creator rows and two entries in the parsed settings, the result today is an empty list; afterwards it is those two entries. With one or more creator rows the new branch is skipped. I don't merge the two sources, since a partly filled table is still an answer from the database, and combining them could repeat the same creator.

A failed parse needs care, because the shared loader then yields null. The page count stays 0 in that case. For getChapters, callers get an empty list today and may iterate it without a check, so I return the parsed list only when it is non-null and otherwise continue to the empty list. That makes the class comment's closing remark, that fallbacks return null or zero, incomplete, so it has to mention the empty list too. The comments on both getters also need to stop claiming there is no fallback.

The cost is that a database without spine or creator rows can now trigger a package parse from these two getters. Book constructs its DatabaseBook with a source, so there is something to parse, and the loader is shared, so the parse is probably done only once per book; the lazy holder is worth checking for that. Tests should pin down three cases for each getter: rows present, no rows with a parsable package, no rows with a package that fails to parse, and, for the count, agreement with the length of getPages when the spine table is empty.

@@ -5,7 +5,7 @@
  * calls, wrapping row ids in ManifestItem and SpineItem objects. The nested DatabaseMetadata
  * answers each BookSettings getter from key/value rows of the Metadata2 table and caches the
  * answer per key. Both share one Lazy2 whose supplier parses the package; a failed parse makes it
- * yield null, so the fallback paths then return null or zero.
+ * yield null, so the fallback paths then return null, zero or an empty list.
  */
 package unnamed;
 
@@ -182,10 +182,14 @@
 	@Override
 	public final int getPageCount()
 	{
-		// Unlike the other spine getters, this has no parsed-book fallback. An empty table reports
-		// 0 pages even when getPages returns the parsed book's array.
-		return (Integer)this.database.Query("count(rowid)", SpineItem.tableName(),
+		int count = (Integer)this.database.Query("count(rowid)", SpineItem.tableName(),
 				(c, r) -> { return DatabaseBook.readPageCount(c, r); });
+		// An empty spine table means the parsed book is asked instead, so that the count agrees
+		// with the array getPages returns in the same case.
+		if (count > 0) return count;
+
+		EpubPublication book = this.lazyBook.get();
+		return book == null ? 0 : book.getPageCount();
 	}
 
 	private static Integer readPageCount(EntityDatabase ctx, SqliteStatement cursor)
@@ -231,12 +235,21 @@
 		public final IndexedIterable<ResourceMap> getChapters()
 		{
 			String columnList = String.format("rowid, %1$s", "value");
-			// Maps each creator row's rowid to its normalized value. No cache or parsed-book
-			// fallback applies here, so a table without creator rows gives an empty list.
+			// Maps each creator row's rowid to its normalized value. No cache applies here, so
+			// every call queries the table again.
 			DefaultValueMap<Long, String> creatorMetadata = this.database.Query(columnList, Metadata2.tableName(), this.keyClause,
 					TypedArray2.of("creator"), (c, r) -> { return DatabaseMetadata.readProperties(c, r); });
 
 			IndexedIterable<Long> creatorIds = creatorMetadata.snapshotKeys();
+			if (creatorIds.Length() == 0)
+			{
+				// A table without creator rows defers to the parsed book. When that has no list
+				// to offer either, the empty list below is returned rather than null.
+				BookSettings metadata = getMetadata();
+				IndexedIterable<ResourceMap> parsedAuthors = metadata == null ? null : metadata.getChapters();
+				if (parsedAuthors != null) return parsedAuthors;
+			}
+
 			TypedList<ResourceMap> authors = new TypedList<ResourceMap>(ResourceMap.class);
 			// Issues one extra CreatorData query per creator, matching creator_metadata_id to the
 			// metadata rowid; three creator rows therefore cost four queries in all.
